The full-screen photo pager gives no account of itself when something goes wrong. A missing or empty photo list shows an empty pager, an unknown selected id quietly opens the first photo, and a photo that cannot be loaded is just a blank page. Please make the log tell these cases apart. For each photo it should say whether the load succeeded or failed, at which position, and whether the local path or the url was used, without writing the path or url into our own messages. What the user sees must stay the same.

The pager has three points where it absorbs a problem without a word. It reads the photo list from the arguments with a safe cast and falls back to an empty list. It searches for the selected id and passes the result straight to currentItem, even when that result is -1. And it hands each photo to Glide with a plain load and into, so nothing in this class ever learns how the load ended. Each fallback is sensible for the user, but together they make a blank or wrong page hard to explain afterwards.

The list comes first. Today a null arguments bundle, a missing entry and a value that is not an ArrayList all end up as the same empty list, and a list that was passed but has no items looks identical as well. The first three point to a fault in how the fragment was created, the last to a caller that had nothing to show. I keep the cast result in its own value, warn differently for null and for empty, and only then apply the same arrayListOf() fallback. The cast cannot check the element type, so a list holding something else still passes, as it does now.

The selected id is next. With photos whose ids are 4, 9 and 15 and a selected id of 9, the search gives 1 and the pager opens there; with a selected id of 20 it gives -1 and the first page opens. At present neither case leaves a trace. With the change, the first writes a debug line saying photo 9 opens at position 1 of 3 photos, and the second a warning that photo 20 is not among the 3 photos. The value assigned to currentItem is still the plain search result, so I don't clamp it: the existing comment already explains why -1 is acceptable.

An empty list also gives -1, and a warning about an unknown id would only mislead there. I therefore restrict that warning to a non-empty list. A broken or empty list then produces exactly one warning at opening, the one that names the real cause, instead of two that have to be read together.

The load itself matters most, because that is where a blank page usually comes from. Glide probably writes its own message for a failed request, but it knows nothing about the photo's id, its position in the pager, or the choice made here between path and url. That choice is the interesting part: the expression takes the url only when path is null, so a stale path blocks a perfectly good url. Take a photo with id 9 at position 1, with both fields set, whose local file has since been deleted. Today the page stays blank and this class says nothing. Afterwards a warning says that photo 9 at position 1 failed to load from path (url not tried), with the exception attached.

It is tempting to check before the load whether the file exists, or to fall back to the url when the path fails. The first would repeat work Glide already does and would miss decoding errors; the second changes what the user sees, which is a separate decision. Glide's request listener is the right hook, since it reports the real outcome of the request. Both callbacks return false, which tells Glide to carry on handling the result itself, so the image still reaches the ImageView in the usual way.

A photo with neither field set passes null to load. Glide treats a null model as a failed request, so the failure callback covers this too, and the description of the source says that there is no path or url. A separate check before the load would only log the same page twice.

I want to keep the path and the url themselves out of the messages. A local path can reveal things about the device and a url can carry query parameters, while the id and the name of the field are enough to find the photo. The attached exception may still mention a location in its own text; I accept that, because without it the reason for the failure is lost. Successful loads go out at debug level together with Glide's data source, which tells a cached image from a fetched one, and problems go out as warnings.

The listener holds only the photo and its position, no view and no fragment, so it does not keep a page alive. The parameter types need some care, since nullability annotations in Glide's listener interface differ between versions: a nullable exception and a nullable model on failure, with a non-null target, should fit both the older and the newer declarations.

Callers are not affected. DetailFragment builds an ArrayList of photos and passes it to newInstance with the selected id, and that signature stays as it is. A test should pin down that a selected id of 20 among ids 4, 9 and 15 still opens the first page and logs one warning, that missing arguments log only the warning about the list, and that both listener callbacks return false. The last point is the most important, because returning true would stop Glide from showing the image.

@@ -6,7 +6,9 @@
  */
 package cz.jalmevel.et_gallery
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import cz.jalmevel.et_kutils.R
 import java.io.Serializable
 
@@ -32,6 +38,7 @@
     }
 
     companion object {
+        private const val TAG = "PhotoPagerFragment"
         private const val PHOTOS = "photos"
         private const val SELECTED_PHOTO_ID = "selectedPhotoId"
 
@@ -52,16 +59,54 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.gallery_photo_pager, container, false)
         @Suppress("UNCHECKED_CAST")
-        val photos = arguments?.getSerializable(PHOTOS) as? ArrayList<Photo> ?: arrayListOf()
+        val passedPhotos = arguments?.getSerializable(PHOTOS) as? ArrayList<Photo>
+        if (passedPhotos == null) {
+            Log.w(TAG, "No usable photo list in the arguments, the pager stays empty")
+        } else if (passedPhotos.isEmpty()) {
+            Log.w(TAG, "The photo list in the arguments has no photos, the pager stays empty")
+        }
+        val photos = passedPhotos ?: arrayListOf()
         // Null when there are no arguments; then no photo matches and the pager starts at the
         // first page.
         val selectedPhotoId = arguments?.getLong(SELECTED_PHOTO_ID)
         view.findViewById<ViewPager>(R.id.gallery_pager).apply {
             adapter = PhotoAdapter(photos)
             // An unknown id gives -1, which ViewPager treats as the first page.
-            currentItem = photos.indexOfFirst { it.id == selectedPhotoId }
+            val selectedIndex = photos.indexOfFirst { it.id == selectedPhotoId }
+            if (selectedIndex >= 0) {
+                Log.d(TAG, "Opening photo $selectedPhotoId at position $selectedIndex of ${photos.size} photos")
+            } else if (photos.isNotEmpty()) {
+                Log.w(TAG, "Photo $selectedPhotoId is not among the ${photos.size} photos, opening the first page")
+            }
+            currentItem = selectedIndex
         }
         return view
+    }
+
+    /**
+     * Logs how the load of one photo ended. Both callbacks return false, so Glide goes on to
+     * handle the result as it does without a listener.
+     */
+    private class LoadLogger(private val photo: Photo, private val position: Int) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Photo ${photo.id} at position $position failed to load from ${source()}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Photo ${photo.id} at position $position loaded from ${source()} via $dataSource")
+            return false
+        }
+
+        /** Names the field the image is taken from, not its value, to keep locations out of the log. */
+        private fun source() = when {
+            photo.path != null && photo.url != null -> "path (url not tried)"
+            photo.path != null -> "path"
+            photo.url != null -> "url"
+            else -> "nothing (no path or url)"
+        }
     }
 
     /** The local path is loaded if there is one, else the url. */
@@ -77,7 +122,10 @@
             val image = LayoutInflater.from(container.context).inflate(R.layout.gallery_photo_item, container, false) as ImageView
             val photo = photos[position]
             // The local path wins when both are set.
-            Glide.with(image).load(photo.path ?: photo.url).into(image)
+            Glide.with(image)
+                .load(photo.path ?: photo.url)
+                .listener(LoadLogger(photo, position))
+                .into(image)
             container.addView(image)
             return image
         }
